The IV calculator applies the chosen nature's 1.1 or 0.9 multiplier only inside the Calculate handler. The table never shows which stat that bonus or penalty lands on, and the nature names in the spinner don't say which stats they touch. So a user entering stats from a summary screen cannot tell at a glance which rows the nature affects. They also cannot tell whether a surprising range comes from the nature. The stat names in the table should show which stat the selected nature raises and which it lowers. The marks should update as soon as the nature changes, before any calculation.

Today the nature is only read when Calculate is pressed. The click handler takes the selected HashMap from the SNature spinner and decides neutrality by comparing its "description" to the localized neutral string. Then, per row, it resets StatCalculator's static nature value to 1. If the nature is not neutral, it sets 1.1 for the row whose id equals "increased_stat_id" or 0.9 for the one equal to "decreased_stat_id". Nothing of that decision reaches the screen. The ranges and possible IVs change, but the user has to know the nature tables by heart to see why one row differs.

The table already has a natural place for the information: the TVName label of each row, set once to the stat's short_name when the rows are built. That label is currently a fire-and-forget `setText(name)`. The row holder does not keep a reference to it, so nothing can update it later. The first thing I need is to keep that TextView in IVCalculatorRow alongside the other widgets, under a new `label` field.

I want the marks to follow the spinner, not the Calculate button. A user picking a nature should see immediately that, say, "Atk +" and "SpA -" are affected, even before typing any numbers. So I attach an AdapterView.OnItemSelectedListener to the SNature spinner in onCreateView, right after the rows are built. It sits there because the listener needs the filled icRows list. That needs one new import, android.widget.AdapterView. The spinner fires onItemSelected for its initial selection on first layout, so the marks also appear for the default nature without extra code.

The key design point is that the marks must never disagree with the multiplier the calculation actually uses. If I wrote a second copy of the "neutral? increased? decreased?" logic for the labels, the two could drift apart. So I pull the existing decision out of the click handler into a private `getNatureValue(nature, statId)` that returns 1.f, 1.1f or .9f. A small `isNeutralNature` helper backs it and keeps the exact description comparison the handler uses now. The click handler then sets `StatCalculator.setNatureValue(getNatureValue(nature, id))` for each row. The marking routine derives "+" from a value above 1 and "-" from a value below 1.

I checked that the extracted logic is the same as the current one. Before, the handler set 1.f unconditionally, then, only when not neutral, set 1.1f if the increased id matched, else 0.9f if the decreased id matched. The helper returns 1.f for a neutral nature. Otherwise it returns 1.1f on an increased match, .9f on a decreased match, and 1.f for no match. The order of the two checks is kept, so a hypothetical nature whose increased and decreased ids were equal would still get 1.1f. The static value is still written once per row before calculateHP or calculate. So the "no carry-over from a previous row" property the old comment describes still holds, now because every row writes its computed value.

The marking routine, `updateNatureMarks(rows, nature)`, walks the rows and sets each label to the short name plus " +", plus " -", or the bare name. It writes the bare name for every unaffected row. Switching from a raising nature to a neutral one therefore clears the old marks instead of leaving stale ones. The click handler also calls it with the nature it is about to use. The screen then agrees with the computation even in some odd ordering where the listener hasn't fired.

The marks go only on the label, never on `icRow.name`. That matters because the handler detects the HP row with `icRow.name.equals("HP")`. If I appended the mark to the stored name, a nature touching HP would break the formula choice. No standard nature does that, but the code shouldn't depend on it. Keeping name and label separate means the HP check and the query matching by stat id are untouched.

onNothingSelected needs handling too. The routine takes a null nature to mean "clear all marks" and does not call getNatureValue in that case. I keep that null handling inside the marking routine rather than in getNatureValue on purpose. With a missing selection, the click handler then still dereferences the null nature as it does today, though only later, inside getNatureValue, once a row matches. I don't want this feature to quietly change what Calculate does.

An example. Take a nature whose "increased_stat_id" is "2" and "decreased_stat_id" is "4". Assume rows in stat_id order whose short names are HP, Atk, Def, SpA, SpD, Spe with ids 1 through 6, as is probably the case for this stats table. Right now, selecting it leaves the labels as HP, Atk, Def, SpA, SpD, Spe. On Calculate, the Atk row is computed with 1.1 and the SpA row with 0.9, with no visible hint. With the change, the labels read HP, Atk +, Def, SpA -, SpD, Spe as soon as the nature is picked. Calculate produces the same ranges and possible IVs as before.

Second example: a nature whose description equals the neutral string. Today every row gets 1.f and the labels never change. With the change, isNeutralNature returns true, getNatureValue returns 1.f for every id, and all labels show bare names. If the previous selection had marked Atk and SpA, those marks are removed.

The listener needs the selected item, which I fetch with `pParent.getItemAtPosition(pPosition)`. I cast it to HashMap<String, String> the same unchecked way the click handler already casts `getSelectedItem()`. loadNatures in the activity fills the adapter with those maps, probably with the same keys the handler reads today. The helpers use `this.activity.getString(R.string.neutral)`, the same string resource the handler compares against now. setActivity runs before the fragment is shown, so the activity is set by the time the listener fires.

The caching in onCreateView is unaffected. The listener is attached once, when the view is first built, together with the rows and the Calculate listener. A reused view keeps its listener and its current marks. Tools keeps creating the fragment with `new TabIVCalculator().setActivity(this)`, and nothing about that call changes. No public name changes, and no stored data or query text is involved.

Several comments need mending. The file header says the nature value "is reset before every row"; it is now set before every row, and the header should mention the name marks. The in-loop comment about resetting to 1 becomes a comment about writing the computed value for every row. The removed isNeutral comment gives way to a short note about refreshing the marks. The row-holder javadoc still holds, since the label is one of the row's widgets.

A test should check that getNatureValue returns 1.1f for the increased id, .9f for the decreased id, 1.f for other ids, and 1.f for every id of a neutral nature. It should also check that the Calculate results for a sample Pokémon are identical before and after the refactor. On the UI side, it should verify that selecting a non-neutral nature marks exactly the two expected labels, and that selecting a neutral one afterwards restores all bare names. It should also verify that the HP row still uses calculateHP while a nature is selected.

@@ -3,7 +3,9 @@
  * battle-only. On Calculate, the handler looks up the chosen Pokémon's base stats and matches each
  * one to its row by stat_id. For each row it shows the base stat, the range of stat values that IV
  * 0 to MAX_IV would give, and the possible IVs from activity.calculateIVs. Nature bonuses pass
- * through StatCalculator's static nature value, which is reset before every row.
+ * through StatCalculator's static nature value, which is set before every row. The stat names
+ * carry a "+" or "-" mark for the stats the selected nature raises or lowers, updated whenever
+ * the nature changes.
  */
 package com.pelmerio.pokeinfo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +76,9 @@
 			// Each row is inflated without a parent and then appended to LLTBody.
 			View vRow = inflater.inflate(R.layout.iv_calculator_row, null);
 					
-			((TextView) vRow.findViewById(R.id.TVName)).setText(name);
+			TextView tvName = (TextView) vRow.findViewById(R.id.TVName);
+			
+			tvName.setText(name);
 
 			IVCalculatorRow icRow = new IVCalculatorRow();
 			
@@ -85,6 +90,8 @@
 			// The id links the row to pokemon_stats rows. The name is used to detect the HP row.
 			icRow.id = id;
 			icRow.name = name;
+			// The label shows the name plus the nature mark. The name itself stays unmarked.
+			icRow.label = tvName;
 			
 			icRows.add(icRow);
 			
@@ -92,6 +99,26 @@
 		}
 		
 		c.close();
+		
+		/* Nature marks */
+		
+		// Marks the stats the chosen nature raises or lowers as soon as the selection changes,
+		// before any calculation.
+		((Spinner) this.view.findViewById(R.id.SNature)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId)
+				{
+					updateNatureMarks(icRows, (HashMap<String, String>) pParent.getItemAtPosition(pPosition));
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> pParent)
+				{
+					updateNatureMarks(icRows, null);
+				}
+			}
+		);
 		
 		/* Botão Calcular */
 		
@@ -124,9 +151,8 @@
 					
 					HashMap<String, String> nature = (HashMap<String, String>) ((Spinner) view.findViewById(R.id.SNature)).getSelectedItem();
 					
-					// A nature counts as neutral when its description equals the localized
-					// "neutral" string.
-					Boolean isNeutral = nature.get("description").equals(activity.getString(R.string.neutral));
+					// Refreshes the nature marks so they agree with the nature used below.
+					updateNatureMarks(icRows, nature);
 					
 					// Fetches this Pokémon's base values, with the id bound as a query parameter.
 					Cursor c = db.rawQuery("select stat_id, base_value from pokemon_stats where pokemon_id = ?", new String[] { data.id });
@@ -157,19 +183,9 @@
 									
 								icRow.baseStat.setText(String.valueOf(baseStat));
 								
-								// The nature value is static state, so it is reset to 1 for each
-								// row. Otherwise a previous row's 1.1 or 0.9 would carry over. A
-								// non-neutral nature then sets 1.1 for its increased stat or 0.9
-								// for its decreased stat.
-								StatCalculator.setNatureValue(1.f);
-								
-								if (! isNeutral)
-								{
-									if (nature.get("increased_stat_id").equals(id))
-										StatCalculator.setNatureValue(1.1f);
-									else if (nature.get("decreased_stat_id").equals(id))
-										StatCalculator.setNatureValue(.9f);
-								}
+								// The nature value is static state, so it is written for every
+								// row. Otherwise a previous row's 1.1 or 0.9 would carry over.
+								StatCalculator.setNatureValue(getNatureValue(nature, id));
 								
 								// HP uses its own formula. min and max come from IV 0 and MAX_IV
 								// with the same EV and level, and are shown as "min-max".
@@ -203,6 +219,50 @@
 	}
 		
 	/**
+	 * A nature counts as neutral when its description equals the localized "neutral" string.
+	 */
+	private boolean isNeutralNature(HashMap<String, String> pNature)
+	{
+		return pNature.get("description").equals(this.activity.getString(R.string.neutral));
+	}
+	
+	/**
+	 * Returns the multiplier the nature applies to the given stat: 1.1 for its increased stat,
+	 * 0.9 for its decreased stat and 1 otherwise or when the nature is neutral.
+	 */
+	private float getNatureValue(HashMap<String, String> pNature, String pStatId)
+	{
+		if (isNeutralNature(pNature))
+			return 1.f;
+		
+		if (pNature.get("increased_stat_id").equals(pStatId))
+			return 1.1f;
+		else if (pNature.get("decreased_stat_id").equals(pStatId))
+			return .9f;
+		
+		return 1.f;
+	}
+	
+	/**
+	 * Appends " +" or " -" to the label of each stat the nature raises or lowers and restores the
+	 * plain name on every other row. A null nature clears all marks.
+	 */
+	private void updateNatureMarks(ArrayList<IVCalculatorRow> pRows, HashMap<String, String> pNature)
+	{
+		for (IVCalculatorRow icRow : pRows)
+		{
+			float natureValue = (pNature == null) ? 1.f : getNatureValue(pNature, icRow.id);
+			
+			if (natureValue > 1.f)
+				icRow.label.setText(icRow.name + " +");
+			else if (natureValue < 1.f)
+				icRow.label.setText(icRow.name + " -");
+			else
+				icRow.label.setText(icRow.name);
+		}
+	}
+	
+	/**
 	 * Holds one table row's widgets together with its stat id and short name.
 	 */
 	private class IVCalculatorRow
@@ -212,6 +272,7 @@
 		public TextView range;
 		public TextView baseStat;
 		public TextView possibleIVs;
+		public TextView label;
 		public String id;
 		public String name;
 	}
